The query type that drives flow-comparison lookups can only be inferred from zoneId, zoneIp and bizType, and that inference has surprises. An untouched condition is classified as the business-and-zone type because zoneId starts at -2. Any zoneIp with bizType -1 wins whatever the zone. A caller that already knows which lookup it wants must bend those fields to get it.

Callers should be able to state the query type outright, using public type codes, and get it back unchanged. Leaving it unset must keep today's inference exactly, and unknown codes should be refused.

Today getQueryType is the only source of the query type, and it works by elimination over three fields. With zoneId 0, zoneIp null and bizType -1 it gives 1. With a non-zero zoneId and the same zoneIp and bizType it gives 2. Any non-null zoneIp with bizType -1 gives 3. A non-zero zoneId, bizType other than -1 and a null zoneIp gives 4. Everything else falls through to 5. The checks run in order and the first match wins, and zoneId and bizType are unboxed on the way, so a null in either throws NullPointerException.

The awkward part is how the defaults feed into this. zoneId starts at the sentinel -2, which is neither 0 nor null, so it counts as a set zone. bizType starts at 0 rather than -1, which sends a fresh instance down the business branches. So a condition on which nobody has set a zone, an IP or a business is classified as type 4. To get type 1, a caller has to know that it must set zoneId to 0 and bizType to -1. Type 5 is never chosen positively at all; it is simply whatever is left. The third check ignores zoneId entirely, so the zone plays no part once a zoneIp is present and bizType is -1.

A caller that already knows which lookup it means has no direct way to say so. It has to reverse-engineer the branch order and shape zoneId, zoneIp and bizType to land on the right number. That is fragile, because those same fields also feed the actual query, and a value chosen only to steer the classification may not be the value the query should use. On top of that, only code 5 is public. Codes 1 to 4 are private, so outside code cannot even name them through this class. The service layer compares getQueryType's result against a parallel constant kept elsewhere, CollectorConstants.QUERY_TYPE_ONLY_DEVICE.

The option I want is small. A caller can fix the query type explicitly, and getQueryType then returns it as given. Leaving it unset keeps the inference exactly as it is. The setter is called setFixedQueryType, with a matching getFixedQueryType, and the value lives in a new nullable Integer field, fixedQueryType, where null means "infer". I am not rewriting the inference itself. Its quirks are documented in the comments around it, and the service and query-type classes probably depend on its current answers, so changing the branches would silently move existing requests to different lookups.

I considered the shorter name setQueryType and rejected it. With getQueryType already present, it would turn queryType into a read-write bean property. The analysis service builds this condition with AticUtil.copyProperties from a form object, and if that form has a queryType getter of its own, the copy would start writing into the override. That would change which lookup existing requests take. A distinct property name, fixedQueryType, is probably absent from the form, so the copy behaves as it does now.

For callers to pass a type, they must be able to name it. So the four private codes become public, alongside the fifth, keeping their names and values. The comment that explains why only code 5 is public becomes false and has to be rewritten. Widening visibility breaks nothing: every existing reference still resolves, and the numbers stay 1 to 5.

The setter validates its argument. null is accepted and means "go back to inference". One of the five codes is stored. Anything else throws IllegalArgumentException, naming the bad value. Without that check, a stray 0 or 6 would flow from getQueryType into code that probably switches on these five codes and expects nothing else. Failing at the point of setting is far easier to trace than a puzzling query later. The membership test is a private static helper that compares against the five constants with equals, so it does not depend on the Integer cache or on reference identity.

In getQueryType the override check comes first, before any unboxing. One pleasant consequence is that a caller who fixes the type no longer trips the NullPointerException when zoneId or bizType happens to be null. In that path those fields are not read at all. When no type is fixed, the old checks run unchanged, including the NullPointerException on nulls, so nothing about the inferred path shifts.

Several comments describe getQueryType's behaviour and become incomplete. The class header says the type is sorted from zoneId, zoneIp and bizType, and that a fresh instance is classified as type 4. Both stay true only when no type is fixed, so the header gains that condition. The note on the zoneId sentinel says -2 counts as a set zone in getQueryType; that now applies only when the type is inferred. The note on the bizType default points to -1 as the way to reach types 1 to 3; it should also mention fixing the type directly. The method's own comment gains a sentence on the override taking precedence.

Two examples show the effect. A fresh instance with no fixed type has zoneId -2, zoneIp null and bizType 0. It gives 4 today and still gives 4. The same instance after setFixedQueryType(QUERY_TYPE_ONLY_DEVICE) gives 1, whereas today the caller would have had to set zoneId to 0 and bizType to -1 to get there. Since the service computes isNeedInsert from getQueryType, a fixed type 1 is treated there as an only-device query, just as an inferred 1 is. A second case: zoneId set to null and the type fixed to 3 gives 3. Today the same zoneId throws NullPointerException on the first comparison. Calling setFixedQueryType(6) throws IllegalArgumentException, and the stored type stays whatever it was before.

The class is Serializable and probably travels between the collector and the analysis side. The new field is added without touching serialVersionUID. Under Java serialization that is a compatible change. A stream written by a peer that lacks the field deserializes with fixedQueryType null, which means inference, the present behaviour. A peer that lacks the field skips it on reading. No existing field changes name, type or order of meaning.

Nothing else about the object moves. needPagination, the paging defaults, the accessor pair for isQueryRequestOrReply, and every getter the service and query-type classes call return what they return today. The service still compares getQueryType's result with equals against an Integer constant, and that still works whether the value is inferred or fixed. getBizType, getZoneId and getZoneIp keep returning the raw fields. So code that builds SQL from the zone or business still sees the real values, even when the type was fixed independently of them.

A test should pin down four things. First, with no fixed type the five documented inferences still hold, including 4 for a fresh instance and the NullPointerException for a null zoneId. Second, each of the five codes, once fixed, comes back from getQueryType regardless of the three fields, including when zoneId or bizType is null. Third, setting null after a fixed value restores inference. Fourth, an out-of-range code such as 0 or 6 throws IllegalArgumentException and leaves the previous setting intact. A round trip through Java serialization with a fixed type should also preserve it.

@@ -2,8 +2,10 @@
  * Serializable set of query parameters for flow-comparison lookups: device, zone, business, time
  * range, protocol, unit, paging, ordering, top-N and service filters. Callers fill it through
  * setters. getQueryType then sorts the request into one of five numeric types using zoneId, zoneIp
- * and bizType, and needPagination reports whether paging values were given. With the defaults,
- * zoneId -2 and bizType 0, an instance that sets none of the three is classified as type 4.
+ * and bizType, unless a caller has fixed the type through setFixedQueryType, in which case that
+ * type is returned as given. needPagination reports whether paging values were given. With the
+ * defaults, zoneId -2, bizType 0 and no fixed type, an instance that sets none of the three is
+ * classified as type 4.
  */
 package com.hs.atic.collector.entity.log;
 
@@ -16,27 +18,28 @@
  * */
 public class FlowCompareCondition implements Serializable{
     /**
-     * Only the fifth type code is public; codes 1 to 4 are private, so code outside this class can
-     * compare getQueryType's result by constant only against 5.
+     * All five type codes are public, so code outside this class can compare getQueryType's result
+     * against any of them and pass them to setFixedQueryType.
      */
     public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP = 5;
     private static final long serialVersionUID = -6309656901354490590L;
 
     /**查询只按照设备id查询*/
-    private static final Integer QUERY_TYPE_ONLY_DEVICE = 1;
+    public static final Integer QUERY_TYPE_ONLY_DEVICE = 1;
     /**
      * 查询按照设备id 和zoneId，但是zoneip为空
      * */
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID = 2;
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID = 2;
     /**查询按照设备id 和zoneid,并且zoneip不为空*/
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP = 3;
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP = 3;
     /**查询按照设备id zoneid 和bizid*/
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID = 4;
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID = 4;
 
     private int direction;
 
     /**
-     * Initial value for zoneId; being neither 0 nor null, it counts as a set zone in getQueryType.
+     * Initial value for zoneId; being neither 0 nor null, it counts as a set zone when getQueryType
+     * infers the type, that is when no type has been fixed.
      */
     private final Long stL = -2L;
 
@@ -68,7 +71,7 @@
 
     /**
      * Starts at 0, not -1, so by default getQueryType takes the business branches (type 4 or 5);
-     * set it to -1 to reach types 1 to 3.
+     * set it to -1 to reach types 1 to 3, or fix the wanted type with setFixedQueryType.
      */
     private Integer bizType = 0;
 
@@ -97,6 +100,12 @@
 
     private String tablesPostfixList;
 
+    /**
+     * Query type chosen by the caller. Null, the default, means getQueryType infers the type from
+     * zoneId, zoneIp and bizType; otherwise it holds one of the five QUERY_TYPE codes.
+     */
+    private Integer fixedQueryType;
+
     public String getTablesPostfixList() {
         return tablesPostfixList;
     }
@@ -218,6 +227,8 @@
     }
 
     /**
+     * If a type has been fixed through setFixedQueryType, it is returned as given and zoneId,
+     * zoneIp and bizType are not read, so nulls in them do no harm. Otherwise the type is inferred.
      * Checks run in order and the first match wins; zoneId and bizType are unboxed, so a null in
      * either throws NullPointerException. With zoneId 0, zoneIp null and bizType -1 the result is
      * 1. Changing only zoneId to 7 gives 2. Any non-null zoneIp with bizType -1 gives 3. zoneId 7,
@@ -225,6 +236,9 @@
      * bizType 0, or a zoneIp with bizType 2.
      */
     public Integer getQueryType() {
+        if (null != fixedQueryType) {
+            return fixedQueryType;
+        }
 
         if(0 == this.zoneId && null == zoneIp && bizType.intValue() == -1) {
             return QUERY_TYPE_ONLY_DEVICE;
@@ -245,6 +259,34 @@
         return QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP;
     }
 
+    /**
+     * The type fixed by the caller, or null when getQueryType infers it.
+     */
+    public Integer getFixedQueryType() {
+        return fixedQueryType;
+    }
+
+    /**
+     * Fixes the type that getQueryType returns, bypassing the inference from zoneId, zoneIp and
+     * bizType. Pass one of the five QUERY_TYPE codes, or null to go back to inference. Any other
+     * value throws IllegalArgumentException and leaves the previous setting in place, so an unknown
+     * code never reaches the query builders.
+     */
+    public void setFixedQueryType(Integer fixedQueryType) {
+        if (null != fixedQueryType && !isKnownQueryType(fixedQueryType)) {
+            throw new IllegalArgumentException("unknown query type: " + fixedQueryType);
+        }
+        this.fixedQueryType = fixedQueryType;
+    }
+
+    private static boolean isKnownQueryType(Integer queryType) {
+        return QUERY_TYPE_ONLY_DEVICE.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP.equals(queryType);
+    }
+
     public Integer getBizType() {
         return bizType;
     }
